The category tree carries an issel flag on every top-level entry and every sub-entry, but nothing keeps the selection consistent. Setting one flag never clears its siblings, so every screen that highlights a category loops over the lists and resets the flags itself, and nothing answers "which entry or sub-entry is selected now". The tree should be able to select exactly one entry per level, or one sub-entry across the whole tree, and to report and clear the current selection. Bad positions should be rejected without changing any flags. Setting flags one by one must keep working, and the parcel layout must stay as it is.

Today the bean is a passive two-level tree. TypeBean holds `code` and a `data` list of DataBean, and each DataBean holds a `sub_menu` list of SubMenuBean. Both entry types carry a `boolean issel` with a plain getter and setter. The comment on `DataBean.isIssel` says it directly: setting the flag on one entry does not clear it on any other, and a single-selection rule, if wanted, lives with the caller. The class holds the state but enforces no rule about it.

The callers show what that costs. SelPositionTabActivity walks `typeBean.getData()` and sets every entry's flag to false before marking one. NumberBookActivity sets `getSub_menu().get(i).setIssel(true)` and `setIssel(false)` on entries under `getData().get(0)`, which is probably the same clear-then-set loop written again. SelReleaseTabActivity tracks an `oldposition` and a `position` into the two levels by hand. Each screen carries its own copy of "only one is selected". None of them can ask the tree which entry is selected, so they keep parallel indices that can drift from the flags.

The rule belongs in the tree because it is about the tree's shape. I want five operations. First, select top-level entry N and clear its siblings. Second, select sub-entry M under entry N. Third, read back the selected position and the selected object at each level. Fourth, clear everything. Fifth, select across both levels in one call, for a two-level menu where picking a sub-entry also fixes the parent.

On TypeBean I plan `getSelectedPosition`, `getSelectedData`, `selectData(int)`, `selectSubMenu(int, int)`, `getSelectedSubMenu` and `clearSelection`. On DataBean I plan the matching sub-level set: `getSelectedSubMenuPosition`, `getSelectedSubMenu`, `selectSubMenu(int)` and `clearSubMenuSelection`. SubMenuBean is a leaf with no children, so it gets no new methods. Its flag is still managed from its parent, and its Javadoc and `isIssel` should say so.

An alternative the code suggests is to make `setIssel(true)` itself clear the siblings. That cannot work. A DataBean has no reference to its parent list, and SubMenuBean has none to its DataBean. Adding back-references would also touch Gson deserialization and the Parcel layout. It would change what `setIssel` does for existing callers. NumberBookActivity's `setIssel(false)` calls and SelPositionTabActivity's loop must keep meaning exactly what they mean today. So `setIssel` stays untouched, and the rule lives in the owner of each list: TypeBean for `data`, DataBean for `sub_menu`.

The new methods add no fields, so nothing changes in `writeToParcel`, in the Parcel constructors, or in what Gson reads. The `@Expose(deserialize = false)` on both `issel` fields stays. A selection made through the new methods is just flags, and it survives a parcel round trip the same way a hand-set flag does today.

Validation is where the helpers earn their keep. If a caller passes a bad index, I want nothing to change. A loop that clears first and then hits an IndexOutOfBoundsException from `data.get(position)` would leave the menu with no selection at all. So each mutator first resolves its target through one private static helper, `checkedGet`, on TypeBean. The helper rejects a null list or an out-of-range position with IndexOutOfBoundsException, and a null element with IllegalArgumentException. Only after that succeeds does the mutator touch any flag.

A null element is possible when Gson reads a JSON null inside an array. The read-only and clearing methods skip null elements rather than failing. The static nested DataBean can call the outer class's private static helper unqualified, so the check is shared by both levels.

There is a choice in how far `selectData` reaches. I keep it to the top level and leave sub-entry flags alone. A tabbed menu may well want to remember which sub-entry was picked under each tab. `getSelectedSubMenu` on TypeBean only looks under the selected entry anyway, so a leftover sub flag under an unselected entry is never reported.

`selectSubMenu(dataPosition, subPosition)` is the tree-wide pick. It checks both positions before changing anything. Then it clears the flag and the sub-selection of every other top-level entry, marks the parent, and selects the child through the parent's own `selectSubMenu`. `DataBean.selectSubMenu(int)` on its own changes only the children and never the entry's own `issel`. That matches what NumberBookActivity does under entry 0 today.

The readers return the first selected element. Existing code can still set several flags by hand, and "first" keeps the answer defined in that case. The comments will say so.

Take an example: `data` holds three entries and entry 1 currently has issel true. Under the present lines, highlighting entry 2 needs a caller loop that ends with flags false, false, true. With the new lines, `selectData(2)` produces the same false, false, true, and then `getSelectedPosition()` returns 2. `selectData(3)` on the same three-element list throws IndexOutOfBoundsException with "position 3, size 3", and the flags stay false, false, true.

A second example: entry 0 has four sub-entries and sub-entry 1 is marked. `getData().get(0).selectSubMenu(3)` leaves the four flags false, false, false, true. After that, `getSelectedSubMenuPosition()` on entry 0 returns 3. If `data` is null, `getSelectedPosition()` returns -1, `getSelectedData()` and `getSelectedSubMenu()` return null, and `clearSelection()` does nothing. `selectData(0)` throws IndexOutOfBoundsException with "position 0 in a null list".

Several comments also need mending. The file header gains a sentence about the helpers. The `isIssel` comment on DataBean stops claiming the rule can only live with the caller and points at the new methods. The `sub_menu` field comment and the DataBean and SubMenuBean class comments mention how selection among siblings is kept. I also give the otherwise bare "分类数据" class comment a line about the selection rule.

ReleaseActivity appends SubMenuBean instances to a `sub_menu` list built with the three-argument constructor. Those start with issel false and work with the new methods like any other element. Its cast of `getSub_menu()` to ArrayList is unaffected, because the list is never replaced.

Tests should pin down a few behaviours. `selectData` leaves exactly one top-level flag set, and `selectSubMenu(int)` leaves exactly one child flag set. The two-argument form clears sub-selections under other entries. Out-of-range, negative and null-list positions leave every flag untouched and throw the right exception. A null element is skipped by the readers and by `clearSelection`, but is rejected as a target. Finally, a parcel round trip after `selectSubMenu(1, 0)` still reports position 1 and that sub-entry.

@@ -5,6 +5,9 @@
  * Nested lists go out with writeTypedList and come back with createTypedArrayList plus the
  * matching CREATOR. Each entry's issel flag is parcelled as a byte, while the Object fields banner
  * and first_type are never written, so a copy rebuilt from a parcel has them null.
+ * TypeBean and DataBean also keep a single-selection rule over those issel flags: their select
+ * methods set one flag and clear its siblings, after checking the position, so callers no longer
+ * loop over the lists themselves. Flags can still be set one by one through setIssel.
  */
 package com.midevia.bean;
 
@@ -17,6 +20,7 @@
 
 /**
  * 分类数据
+ * At most one top-level entry, and one sub-entry under it, is meant to be selected at a time.
  */
 
 public class TypeBean implements Parcelable {
@@ -45,6 +49,92 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first top-level entry whose issel flag is set, or -1 when data
+     * is null or no entry is selected. If flags were set by hand on several entries, the first
+     * one wins.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isIssel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected top-level entry, or null when none is selected.
+     */
+    public DataBean getSelectedData() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected top-level entry. Sub-entry flags are left as
+     * they are, so each entry keeps its own sub-selection. A null list, an out-of-range position
+     * or a null element throws before any flag changes.
+     */
+    public void selectData(int position) {
+        checkedGet(data, position);
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null) {
+                item.setIssel(i == position);
+            }
+        }
+    }
+
+    /**
+     * Makes the sub-entry at subPosition under the entry at dataPosition the only selection in the
+     * whole tree: that entry becomes the only selected top-level entry, that sub-entry the only
+     * selected one under it, and every sub-entry under the other entries is cleared. Both
+     * positions are checked before any flag changes.
+     */
+    public void selectSubMenu(int dataPosition, int subPosition) {
+        DataBean parent = checkedGet(data, dataPosition);
+        checkedGet(parent.getSub_menu(), subPosition);
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && i != dataPosition) {
+                item.setIssel(false);
+                item.clearSubMenuSelection();
+            }
+        }
+        parent.setIssel(true);
+        parent.selectSubMenu(subPosition);
+    }
+
+    /**
+     * Returns the selected sub-entry under the selected top-level entry, or null when either
+     * level has no selection. Flags left under unselected entries are not reported.
+     */
+    public DataBean.SubMenuBean getSelectedSubMenu() {
+        DataBean selected = getSelectedData();
+        return selected == null ? null : selected.getSelectedSubMenu();
+    }
+
+    /**
+     * Clears issel on every top-level entry and every sub-entry; null lists and null elements are
+     * skipped.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setIssel(false);
+                item.clearSubMenuSelection();
+            }
+        }
     }
 
     /**
@@ -90,10 +180,30 @@
         dest.writeTypedList(data);
     }
 
+    /**
+     * Returns list.get(position) after checking that list is not null, position is in range and
+     * the element there is not null. Used by the select methods of both levels so that a bad
+     * position is rejected before any flag is touched.
+     */
+    private static <T> T checkedGet(List<T> list, int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("position " + position + " in a null list");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        T item = list.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("no entry at position " + position);
+        }
+        return item;
+    }
+
 
     /**
      * One top-level entry. Its writeToParcel and Parcel constructor must list fields in the same
-     * order, ending with sub_menu and then issel.
+     * order, ending with sub_menu and then issel. It keeps at most one of its sub-entries selected
+     * when changed through selectSubMenu.
      */
     public static class DataBean implements Parcelable {
 
@@ -117,7 +227,7 @@
         private String is_type_show;
         /**
          * Children of this entry, parcelled as a typed list and rebuilt with SubMenuBean.CREATOR;
-         * a null list comes back null.
+         * a null list comes back null. Their issel flags are the sub-level selection.
          */
         private List<SubMenuBean> sub_menu;
         /**
@@ -129,8 +239,8 @@
         private boolean issel;
 
         /**
-         * Setting the flag on one entry does not clear it on any other; a single-selection rule,
-         * if wanted, lives with the caller.
+         * Setting the flag here does not clear it on any other entry; TypeBean.selectData and
+         * TypeBean.selectSubMenu apply the single-selection rule across the list.
          */
         public boolean isIssel() {
             return issel;
@@ -258,6 +368,61 @@
 
         public void setSub_menu(List<SubMenuBean> sub_menu) {
             this.sub_menu = sub_menu;
+        }
+
+        /**
+         * Returns the position of the first sub-entry whose issel flag is set, or -1 when sub_menu
+         * is null or no sub-entry is selected.
+         */
+        public int getSelectedSubMenuPosition() {
+            if (sub_menu == null) {
+                return -1;
+            }
+            for (int i = 0; i < sub_menu.size(); i++) {
+                SubMenuBean item = sub_menu.get(i);
+                if (item != null && item.isIssel()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected sub-entry, or null when none is selected.
+         */
+        public SubMenuBean getSelectedSubMenu() {
+            int position = getSelectedSubMenuPosition();
+            return position < 0 ? null : sub_menu.get(position);
+        }
+
+        /**
+         * Makes the sub-entry at position the only selected one under this entry. This entry's
+         * own issel is not changed. A null list, an out-of-range position or a null element
+         * throws before any flag changes.
+         */
+        public void selectSubMenu(int position) {
+            checkedGet(sub_menu, position);
+            for (int i = 0; i < sub_menu.size(); i++) {
+                SubMenuBean item = sub_menu.get(i);
+                if (item != null) {
+                    item.setIssel(i == position);
+                }
+            }
+        }
+
+        /**
+         * Clears issel on every sub-entry of this entry; a null list and null elements are
+         * skipped.
+         */
+        public void clearSubMenuSelection() {
+            if (sub_menu == null) {
+                return;
+            }
+            for (SubMenuBean item : sub_menu) {
+                if (item != null) {
+                    item.setIssel(false);
+                }
+            }
         }
 
         /**
@@ -330,7 +495,7 @@
 
         /**
          * A second-level entry with the same fields as DataBean but no sub_menu, so the tree stops
-         * at two levels.
+         * at two levels. Selection among siblings is kept by the parent's selectSubMenu.
          */
         public static class SubMenuBean implements Parcelable {
 
@@ -354,6 +519,10 @@
             @Expose(deserialize = false)
             private boolean issel;
 
+            /**
+             * Setting the flag here does not clear it on any sibling; DataBean.selectSubMenu and
+             * TypeBean.selectSubMenu do that.
+             */
             public boolean isIssel() {
                 return issel;
             }
